The face overlay times each action, but the person in front of the camera gets no sign of it. The limit circle looks the same one second into the allowed period as it does one second before the timeout, so the failure arrives without warning. While an action is being timed, the overlay should show on that circle how much of the period is left, shrinking smoothly to nothing at the deadline. Restarting the timing should show a full period again, and nothing extra should appear when no action is being timed. The timeout itself must not change.

The view already knows everything needed for a countdown except when the period ends. `startTiming()` removes any pending `timeoutTask`, sets `timing` and posts the task with `ACTION_TIMEOUT_MS`, which is 15000. The deadline exists only inside the handler's queue, so nothing can ask how much is left. `onDraw` strokes the oval in `limitRect` with `circlePaint` and does not look at `timing` at all, so a running period and an idle view give the same circle.

I want to record the deadline in `startTiming()` and have `onDraw` turn it into an arc over the same rect. The clock matters here: `postDelayed` counts in uptime, so the deadline has to come from `SystemClock.uptimeMillis()`. Wall-clock time could jump when the device's clock is set, and the arc would then disagree with the timeout it stands for. I store the deadline before `timing` becomes true, so a draw that sees the flag also has a fresh deadline to work from.

Drawing alone is not enough, because an idle view is not redrawn. Something has to ask for frames while the period runs. Scheduling the next redraw from `onDraw` is tempting, but in debug the view is probably also invalidated for new detection results, and each of those draws would schedule one more redraw of its own. A small `countdownTask` that invalidates and reposts itself while `timing` is set keeps the pace independent of who else asks for a draw. Like the timeout, it is removed before being posted again, so calling `startTiming()` twice leaves one chain of ticks and not two.

That task also takes care of the end. When `timing` is cleared, by a stop or by the timeout firing, a tick is still pending. It runs once more, invalidates, finds the flag false and does not repost. The last redraw therefore wipes the arc at most about 50 ms late, which nobody will notice, and neither of those paths needs extra work. Posting the first tick, instead of calling `invalidate()` straight from `startTiming()`, has another benefit: the invalidation happens on the view's own thread even if a detection callback starts the timing from elsewhere.

Take a period that started five seconds ago. At present `onDraw` produces the plain white circle and nothing more. With the arc, 10000 ms remain, so the sweep is 360 × 10000 / 15000 = 240 degrees, beginning at -90, which is the top of the circle. At 14 seconds, 1000 ms remain and the sweep is 24 degrees. With `timing` false, both seconds look exactly as they do now: the circle only.

A step of 50 ms means 1.2 degrees per tick over the 15 seconds, which reads as steady movement without redrawing the overlay on every display frame above a camera preview. The arc needs a paint of its own to stand out from the white circle beneath it, so I make it yellow and twice the base stroke; the green face box uses half of that base. Sharing `circlePaint` and changing its colour during a draw would save a field but would tangle the two shapes together.

The remaining time has to be clamped at zero. If the main thread is busy, a draw can come after the deadline but before the timeout task has run, and a negative sweep would make the arc grow again in the other direction. The arc also belongs inside the existing check for an empty `limitRect`, since there is no circle to lay it on before layout. The activity calls `startTiming()` and `stopTiming()` already, so it gets the countdown with no change on its side.

A test should pin down the sweep at known uptimes: a full turn right at the start, 240 degrees at five seconds, and zero rather than a negative value past the deadline. It should also check that a second `startTiming()` returns to a full turn with only one tick pending, that no arc is drawn once `timing` is false, and that `onTimeout` still comes once, after the same 15 seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds the limit circle's rect, which onSizeChanged recomputes and onDraw draws. It also holds a
  * single pending timeout Runnable posted on the view's handler: startTiming and stopTiming arm and
- * cancel it, and when it fires it clears timing and calls the TimingCallback's onTimeout.
+ * cancel it, and when it fires it clears timing and calls the TimingCallback's onTimeout. While
+ * timing is set, countdownTask keeps redrawing the view so that onDraw can show the time left; it
+ * ends by itself once timing is cleared.
  */
 package com.elnoren.facedetection.opencv.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,8 @@
     public static final long ACTION_TIMEOUT_MS = 15000;
     /** Part of the view's width the circle spans. */
     public static final float CIRCLE_WIDTH = 0.7f;
+    /** Time between two redraws of the countdown arc. */
+    public static final long COUNTDOWN_STEP_MS = 50;
 
     public final RectF limitRect = new RectF();
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,20 @@
     public boolean timing;
     public FaceDetectResult detectResult;
     public TimingCallback timingCallback;
+    public final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When the running period ends, in SystemClock.uptimeMillis(), the clock postDelayed uses. */
+    public long timeoutAt;
+
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The redraw comes before the check, so the tick after timing is cleared wipes the arc.
+            invalidate();
+            if (timing) {
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -60,6 +79,9 @@
         facePaint.setStyle(Paint.Style.STROKE);
         facePaint.setStrokeWidth(stroke / 2);
         facePaint.setColor(Color.GREEN);
+        countdownPaint.setStyle(Paint.Style.STROKE);
+        countdownPaint.setStrokeWidth(stroke * 2);
+        countdownPaint.setColor(Color.YELLOW);
     }
 
     public void setDebug(boolean debug) {
@@ -81,8 +103,12 @@
         // Removing first keeps only one timeout pending, so calling again restarts the full 15
         // seconds rather than adding a second deadline.
         removeCallbacks(timeoutTask);
+        timeoutAt = SystemClock.uptimeMillis() + ACTION_TIMEOUT_MS;
         timing = true;
         postDelayed(timeoutTask, ACTION_TIMEOUT_MS);
+        // Likewise only one chain of countdown redraws runs at a time.
+        removeCallbacks(countdownTask);
+        post(countdownTask);
     }
 
     public void stopTiming() {
@@ -118,6 +144,13 @@
         // Before the first size change the rect is empty, so no circle is drawn.
         if (!limitRect.isEmpty()) {
             canvas.drawOval(limitRect, circlePaint);
+            if (timing) {
+                // A full turn is the whole period; the arc starts at the top of the circle. A draw
+                // can come after the deadline but before timeoutTask runs, hence the lower bound.
+                long left = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+                float sweep = 360f * left / ACTION_TIMEOUT_MS;
+                canvas.drawArc(limitRect, -90, sweep, false, countdownPaint);
+            }
         }
         if (debug && detectResult != null && detectResult.faceRect != null) {
             canvas.drawRect(detectResult.faceRect, facePaint);
